The city popup gives no trace of what it did when something goes wrong. A failed city request shows a toast only if the server sends a message, and the error code is dropped. A success without any list goes unremarked, as does an answer that arrives after a newer request. A tap on the city already in use, or on the current-position entry when no location client exists, is just as quiet. We want log output that explains these cases. It must not reveal coordinates, city names or search text, and what the popup does must stay the same.

The popup depends on a network call and a location client, and both can let it down without a sign. In `onFailure`, the `code` parameter is never used, and the toast sits inside `msg?.let`, so a null message means that nothing at all happens. In `onSuccess`, `t` is nullable and `list` is cleared whatever `t` holds, so nothing marks the difference between a missing list and an empty one. Someone looking at a nearly empty popup cannot tell a server fault from a search that matched nothing.

Order is a second blind spot. `getListData` starts a request each time it is called, and every successful answer clears `list`, whichever request it belongs to. If a slow unfiltered load is overtaken by a search, the late answer replaces the search result. To make that recognisable, I give each request a number from a counter in the dialog and have the callback capture it. When an answer's number differs from the counter, a newer request has already been sent, and a warning says so.

I considered discarding such late answers outright, because the number makes that easy. That would change which cities the user ends up seeing, though, and this work is about diagnosis. The log should first show whether the overlap really occurs. For the same reason, the toast, the clearing of `list` and the call to `SportNetApi.cityList` keep their present form and order.

Both callbacks need the request number, the elapsed time and the check for a newer request, so I put these in one small helper, `logAnswer`, and pass it the level and the outcome text. Failures and a null list go out as warnings, while a normal answer is a debug line. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is running. I use the platform's `Log` directly, which needs no new dependency.

Take a failure with code 500 and a null message on the second request, while `list` holds 13 entries. Today the `let` block is skipped and the 500 is lost. With the change, the toast is still skipped, but a warning reads "cityList #2 after 340 ms: failed with code=500, msg=null, 13 entries kept", if the answer took 340 ms. Now take request 1 answering with 40 cities after request 2 has been sent. Today it refills `list` silently. Afterwards it still refills `list`, but a debug line reports the 40 cities and a warning says that #1 is answered after #2 was sent.

The tag listener has two quiet paths of its own. A tap on the city already in use deliberately does nothing, which looks the same as a tap that never arrived. I store that comparison in `inUse`, log it with the tapped index and the size of `list`, and branch on its negation, so the condition is equivalent to the present one. For the placeholder, `MapUtils.mLocationClient?.startLocation()` is skipped when the client is null, and this branch sets no coordinates either. The city therefore changes while no new fix is requested, which deserves a warning of its own.

What the lines leave out matters too. Coordinates, city names and typed text can all show where the user is, so I log indexes, counts and the length of the search text instead. A length of 0 still identifies an unfiltered load. The server's message is logged as it comes, since the toast already displays it. `MainActivity` creates the popup with `LocationDialog(this)`, and the constructor stays as it is, so that call needs no change.

A test should pin down the failure with a null message, the success with a null list, and two requests answered in reverse order, where only the older one triggers the warning. It should also check that a tap on the city in use still has no effect beyond its log line. Driving the callbacks probably needs a replaceable `SportNetApi`, which still has to be checked. The counter has no locking, because the answers probably arrive on the main thread, as they update views.

@@ -9,8 +9,10 @@
 package com.sellario.library.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -40,6 +42,14 @@
     private var tflTag: FlowViewGroup? = null
 
     private val list: MutableList<PlaceData> = arrayListOf()
+
+    // Number of the latest cityList request. It is used only for logging.
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "LocationDialog"
+    }
+
     override fun onCreate() {
         super.onCreate()
         eContent = findViewById(ViewIds.eContent)
@@ -60,8 +70,10 @@
 
         tflTag?.setItemOnclick {
             val data = list[it]
+            val inUse = data.cityNameChinese == MapUtils.getPositionCity()
+            Log.d(TAG, "tag at index $it tapped, list size=${list.size}, already in use=$inUse")
             // Tapping the city already in use does nothing, and the popup stays open.
-            if (data.cityNameChinese != MapUtils.getPositionCity()) {
+            if (!inUse) {
                 // For the placeholder, the city from MapUtils.getRealCity is stored instead of the
                 // placeholder's own label.
                 MapUtils.setPositionCity(if (data.cityNameChinese == "当前位置城市") {
@@ -71,6 +83,9 @@
                 })
                 // The placeholder has no coordinates of its own: a new fix brings the real ones.
                 if (data.cityNameChinese == "当前位置城市") {
+                    if (MapUtils.mLocationClient == null) {
+                        Log.w(TAG, "placeholder chosen without a location client, no new fix is requested")
+                    }
                     MapUtils.mLocationClient?.startLocation()
                 } else {
                     MapUtils.setLatitude(data.latitude)
@@ -102,15 +117,36 @@
         getListData("", AppUtils.getSportType())
     }
 
+    // Logs how one cityList request ended. Search text, city names and coordinates stay out of the
+    // log, because they can show where the user is.
+    private fun logAnswer(level: Int, requestNo: Int, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.println(level, TAG, "cityList #$requestNo after $elapsed ms: $outcome")
+        // A late answer still refills list, so it can replace the result of a newer request.
+        if (requestNo != requestCount) {
+            Log.w(TAG, "cityList #$requestNo is answered after #$requestCount was sent")
+        }
+    }
+
     private fun getListData(text: String, sportType: String) {
+        val requestNo = ++requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "cityList #$requestNo sent, text length=${text.length}, sportType=$sportType")
         SportNetApi.cityList(text,sportType,object :ResultCallback<List<PlaceData>>{
             override fun onFailure(code: Int, msg: String?) {
+                logAnswer(Log.WARN, requestNo, startTime,
+                    "failed with code=$code, msg=$msg, ${list.size} entries kept")
                 // On failure only a toast is shown, and list and the tags keep their previous
                 // contents.
                 msg?.let { it1 -> CustomToast.showText(it1) }
             }
 
             override fun onSuccess(t: List<PlaceData>?) {
+                if (t == null) {
+                    logAnswer(Log.WARN, requestNo, startTime, "succeeded without a city list")
+                } else {
+                    logAnswer(Log.DEBUG, requestNo, startTime, "returned ${t.size} cities")
+                }
                 // The header is refreshed on each load so it shows any city picked earlier.
                 tvPlace?.setText(MapUtils.getPositionCity())
                 list.clear()
